The date picker only knows one starting format, "yyyy年M月d日". But the date it writes back into the field is "yyyy-MM-dd". So when a screen passes that dashed form as the starting text, or passes nothing while the field already shows a picked date, the picker opens on today. The user then has to scroll back, often decades for a birthday.

The picker should also accept the dashed form. When the constructor text has no date, it should start from the date already shown in the field, and use today only when neither has one.

Today `dateTimePicKDialog` starts from `Calendar.getInstance()`. If `mInitDate` is not null, it runs one regular expression, "(\\d{4})年(\\d{1,2})月(\\d{1,2})日", with `find`, and on a match it sets the calendar to that year, month minus one and day. Any other text leaves the calendar on today. The `onDateSet` listener formats the chosen date with "%04d-%02d-%02d" and puts it into `inputDate`. So the picker writes a format it cannot read back.

That matters because all three screens that use this class hand it a starting text together with the same TextView or EditText it writes into. The profile screen passes a `birthday` string and the two record screens pass their own starting value. If any of those strings is the dashed form, which is likely once the field or server data has been through this picker, parsing fails and the dialog opens on the current day. The same happens when the constructor text is null or empty but the field already shows "1985-11-20" from an earlier pick.

I want the starting date to come from three sources in a fixed order. First the constructor text, read as either "yyyy年M月d日" or "yyyy-M-d". Then the current text of the TextView in those same two forms. Finally today, as now. The constructor text stays first on purpose: whenever the old code found a date there, the new code finds the same one, so nothing that works today starts somewhere else.

To avoid writing the match-and-set logic twice, I move it into a private static helper, `applyDate(String, Calendar)`. It tries the Chinese pattern, then the dashed one. On the first `find` it sets the calendar and returns true. It returns false without touching the calendar when the text is null or holds neither form. The null check keeps the old treatment of a null `mInitDate`. In `dateTimePicKDialog`, the helper is called on `mInitDate`, and only if that fails, on `inputDate.getText().toString()`. The patterns become static final fields, so they are also compiled once rather than on every dialog, which is a harmless side effect.

I considered `SimpleDateFormat` with two patterns instead of regular expressions. I decided against it. The current code deliberately uses `find` so a date can sit inside longer text, and `SimpleDateFormat.parse` anchors at the start of the string. It would also bring its own leniency rules that differ from what `Calendar.set` does today. Another option was to write the Chinese form back into the field so the round trip closes on its own. That would change what the record screens display and probably what they submit, and the profile task posts the dashed string to the server, so the output format has to stay exactly as it is.

Some examples. With `mInitDate` "1990-03-05", the present code finds no "年" and opens on today. The new code misses on the Chinese pattern, matches the dashed one, and sets year 1990, month index 2, day 5, which is 5 March. With `mInitDate` "1990年3月5日", both versions set the same date, because the Chinese pattern is still tried first. With `mInitDate` null and the field showing "1985-11-20", the present code opens on today and the new code opens on 20 November 1985. With `mInitDate` "生日未设置" and an empty field, both helper calls return false and the dialog opens on today, as before.

There are a few edge cases. The dashed pattern accepts one or two digit months and days, so "1990-3-5" works as well as the zero-padded output. Like the existing pattern, it is unanchored, so a date inside longer text is still found. Out-of-range values such as "1990-13-05" go into `Calendar.set` in the same way an impossible Chinese date does today, so whatever rollover the calendar applies is unchanged rather than newly introduced. `Integer.parseInt` cannot fail on one to four captured digits. `getText()` on a TextView gives an empty CharSequence rather than null when nothing is set, so converting it to a string is safe, and an empty string simply matches nothing.

For callers, the visible difference is only the starting position of the picker, in the two cases where it used to fall back to today. What gets written into the field, the mode handling and the birthday upload all stay as they are. The constructor signature and the public method are unchanged, so the profile call with mode 1 and the record calls with mode 0 compile and behave the same apart from that.

Several comments have to follow the change. The file header says the picker falls back to today when the text is null or has no match, and that is no longer the whole story. The Chinese class comment names only the "yyyy年M月d日" starting format. The inline note about `find` and 0-based months moves into the helper and now covers both forms. I also add a short comment on the constructor so a caller knows which formats `initDateTime` may take.

A test should cover the helper directly: both formats, a date inside longer text, null, the empty string, and text with neither form, checking both the return value and that the calendar stays unchanged on false. It should also check precedence: when the constructor text has a date and the field has a different one, the constructor's date wins, and when the constructor text has none, the field's date is used.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker that starts on a date parsed from the text given to the constructor, falling
- * back to today when the text is null or has no match. The chosen date is written to the given
+ * Opens a date picker that starts on a date parsed from the text given to the constructor, written
+ * as "yyyy年M月d日" or "yyyy-M-d"; when that text is null or holds neither form, the text already in
+ * the given TextView is tried the same way, and only then today is used. The chosen date is written to the given
  * TextView as year-month-day. In MODE_SAVE_BIRTHDAY, SaveBirthdayTask then posts the date to the
  * server, updates the logged-in user on success and shows a toast either way.
  */
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 日期选择框：初始日期为 "yyyy年M月d日"（解析不了时为今天），选定后以 "yyyy-MM-dd" 写入 TextView。
+ * 日期选择框：初始日期取自构造参数（"yyyy年M月d日" 或 "yyyy-M-d"），取不到时取 TextView 中已有的日期，
+ * 都取不到时为今天；选定后以 "yyyy-MM-dd" 写入 TextView。
  * mode 为 1 时（个人资料的生日）还会把生日提交到服务器。
  */
 public class DateTimePickDialogUtil {
@@ -34,6 +36,10 @@
 	private Activity mActivity;
 	private String mInitDate;
 
+	/**
+	 * @param initDateTime text holding the starting date as "yyyy年M月d日" or "yyyy-M-d", or null; when it
+	 *                     holds neither form, the text already in the TextView is tried next
+	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.mActivity = activity;
 		this.mInitDate = initDateTime;
@@ -41,13 +47,9 @@
 
 	public void dateTimePicKDialog(final TextView inputDate, final int mode) {
 		Calendar calendar = Calendar.getInstance();
-		if (mInitDate != null) {
-			// find is used rather than matches, so the date may sit inside longer text;
-			// "1990年3月5日" sets 1990, month index 2, day 5, because Calendar months start at 0.
-			Matcher m = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(mInitDate);
-			if (m.find()) {
-				calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-			}
+		// The constructor text wins; otherwise reopening starts from the date the field already shows.
+		if (!applyDate(mInitDate, calendar)) {
+			applyDate(inputDate.getText().toString(), calendar);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -63,6 +65,32 @@
 		// 生日不能晚于今天
 		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+
+	/** The form shown on profile pages, such as "1990年3月5日". */
+	private static final Pattern CHINESE_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+	/** The form onDateSet writes back to the TextView, such as "1990-03-05". */
+	private static final Pattern DASHED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+	/**
+	 * Moves calendar to the first date found in text and returns true, or returns false and leaves
+	 * calendar alone when text is null or holds neither form. The Chinese form is tried first.
+	 */
+	private static boolean applyDate(String text, Calendar calendar) {
+		if (text == null) {
+			return false;
+		}
+		for (Pattern pattern : new Pattern[] { CHINESE_DATE, DASHED_DATE }) {
+			// find is used rather than matches, so the date may sit inside longer text;
+			// "1990年3月5日" and "1990-03-05" both set 1990, month index 2, day 5, because
+			// Calendar months start at 0.
+			Matcher m = pattern.matcher(text);
+			if (m.find()) {
+				calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
